When a restore succeeds, the confirmation dialog does not say which backup was used. Both the full restore dialog and the sync dialog show only a generic success message, so someone who keeps several backup files cannot tell whether they picked the right one.

Please show the chosen backup's file name below the existing success message in both dialogs. If the name cannot be determined for any reason, the dialog should read exactly as it does now, and the restore itself must still go ahead. The failure toasts should stay as they are.

The success dialogs are built entirely from string resources. The full restore dialog sets its message to `restore_from_backup_success`, and the sync dialog formats `sync_success` with two row counts and a skipped count. Neither uses anything derived from `uri`, although that is the one value that identifies what the user picked. After choosing the wrong file from several similar ones, the user sees the same kind of confirmation as after choosing the right one.

The readable name has to come from the content provider behind the URI. `uri.lastPathSegment` would be cheaper, but for a document URI the last segment is often an opaque identifier, and showing that would be worse than showing nothing. Querying `OpenableColumns.DISPLAY_NAME` through the content resolver is the standard way to get the name that the user saw in the picker. It needs only one platform import and no new string resource, because the name can stand in a paragraph of its own without a label.

The query may be slow, since a provider can be backed by remote storage, so it belongs on `Dispatchers.IO` like the restore call. I run it after the button is disabled and before `restoreFromUri`. The fragment must already be attached at that point, because `fragment.getString` has just been called for the button text, so `requireContext()` adds no new precondition. I take the resolver before switching dispatcher, which keeps fragment access off the background thread. The cost is that a slow provider delays the start of the restore a little, but the restore probably reads from that same provider anyway.

The lookup is purely cosmetic, so it must never prevent a restore. A provider can return no cursor, an empty cursor, a cursor without the requested column, or a null value, and each of these gives a null name. It can also throw, for example a `SecurityException` or an `IllegalArgumentException`, so I catch `RuntimeException` around the query and return null. `CancellationException` is also a `RuntimeException` on the JVM, but there is no suspension point inside that `try`, so the catch does not swallow coroutine cancellation. The existing comment says that an exception from `restoreFromUri` propagates out of `run`. That stays true, because only the name query is guarded.

For the text, a small helper takes the finished message and the name, and returns the message unchanged when the name is null or blank. Otherwise it appends a blank line and the name. Putting the name last keeps the success text where users expect it. A separate paragraph also suits the `AlertDialogRtl` style, because a Latin file name is not mixed into a sentence that may run right to left.

Suppose the user picks a file whose display name is `shop-may.db` and the full restore succeeds. Today the message is just the value of `restore_from_backup_success`. With the change it is that same value, then an empty line, then `shop-may.db`. If the provider returns a null cursor for the same URI, `backupName` is null and the message is the resource value alone, exactly as today.

The sync case has one trap, which is the format string. The name must not pass through `resources.getString` as part of the format, because a file called `sale 50%d.db` contains something that looks like a placeholder. I append the name after `sync_success` has been formatted, so percent signs in it are plain text. The three counts keep their order, so the resource itself does not have to change.

The caller launches `run()` from the fragment's `lifecycleScope` once it has a non-null URI, and neither the constructor nor `run` changes its signature, so that code needs no adjustment. A test should use a fake provider and check both success dialogs with a normal name, with a name containing `%d`, and with a blank one. It should also make the provider's query throw, and then check that `restoreFromUri` still runs and that the dialog shows the plain message.

@@ -7,6 +7,7 @@
 package app.settings.handlers
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.database.BackupResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -21,6 +22,9 @@
         // While the button is disabled, a second tap cannot start another restore.
         fragment.binding!!.btnRestoreFromBackup.isEnabled = false
         fragment.binding!!.btnRestoreFromBackup.text = fragment.getString(R.string.progress_please_wait)
+
+        // The name is only used in the success dialogs; null leaves their messages unchanged.
+        val backupName = queryBackupName()
 
         // There is no try/catch here, so an exception from restoreFromUri propagates out of run
         // and skips the button reset below.
@@ -41,7 +45,12 @@
                     // with 5.
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogRtl)
                         .setTitle(fragment.getString(R.string.restore_from_backup))
-                        .setMessage(fragment.getString(R.string.restore_from_backup_success))
+                        .setMessage(
+                            withBackupName(
+                                fragment.getString(R.string.restore_from_backup_success),
+                                backupName
+                            )
+                        )
                         .setPositiveButton(fragment.getString(R.string.yes), SettingsDialogClickListener(fragment, 5))
                         .setCancelable(false)
                         .show()
@@ -64,11 +73,14 @@
                     MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogRtl)
                         .setTitle(fragment.getString(R.string.restore_from_backup))
                         .setMessage(
-                            fragment.resources.getString(
-                                R.string.sync_success,
-                                syncResult.productsRowsAffected,
-                                syncResult.salesRowsAffected,
-                                syncResult.salesSkipped
+                            withBackupName(
+                                fragment.resources.getString(
+                                    R.string.sync_success,
+                                    syncResult.productsRowsAffected,
+                                    syncResult.salesRowsAffected,
+                                    syncResult.salesSkipped
+                                ),
+                                backupName
                             )
                         )
                         .setPositiveButton(fragment.getString(R.string.yes), SettingsDialogClickListener(fragment, 4))
@@ -95,4 +107,24 @@
             }
         }
     }
+
+    // Asks the content provider for the file name the user saw when choosing the backup. Any
+    // failure gives null, because a missing name must not stop the restore.
+    private suspend fun queryBackupName(): String? {
+        val resolver = fragment.requireContext().contentResolver
+        return withContext(Dispatchers.IO) {
+            try {
+                resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+    }
+
+    // The name is appended to the finished message, so a percent sign in it is never formatted.
+    private fun withBackupName(message: String, backupName: String?): String =
+        if (backupName.isNullOrBlank()) message else "$message\n\n$backupName"
 }
